When someone opens the widget picker for a system widget slot and backs out without choosing, the screen that launched it gets a cancelled result with no data, so it cannot tell which slot was abandoned. A cancelled pick should report its slot id under "_system_widget_id", as a successful one does. Successful picks, and pickers opened without a slot id, should behave as they do now.

The slot id travels in one direction only when the user gives up. On success, the present code builds an Intent, puts the id under "_system_widget_id" and calls setResult with -1 before finishing the task. During setup, onInit only calls its superclass and hides the add-widget row. Nothing there prepares a result for the case where no widget is bound, so leaving the picker falls back to the platform default: a cancelled code with null data. A launcher that manages several slots then has to remember by itself which one it was asking about.

The simplest moment to fix this is onInit. An activity keeps the last result it was given until it finishes, so a cancelled result stored at the start covers every way of leaving without a choice, and the success path simply replaces it later. Intercepting the back press would handle only one of those exits and would need cooperation from the hosting activity. WidgetChooseActivity creates this fragment; whether it sets a result of its own before onInit runs still has to be checked, because mine would replace it.

The id is currently read inside the widget click handling, from arguments that may be null, with -1 as the fallback. I need the same read during setup, so I move it into one small private method and let both places use it. The Intent construction is likewise shared, which keeps the key for cancelled and successful results from drifting apart. On the success side I also write Activity.RESULT_OK in place of the literal -1; the value is identical, and it avoids confusion with the -1 that means a missing slot.

Take a picker opened with slot id 42. Today, backing out yields RESULT_CANCELED and null data; afterwards it yields RESULT_CANCELED with 42 under "_system_widget_id". Binding a widget to slot 42 still yields RESULT_OK with 42. If there are no arguments, or the key is absent, the read gives -1 and I leave the activity's result alone, since reporting an abandoned slot of -1 would tell the launcher nothing. The success path does not gain that condition: it keeps returning whatever id it was handed, -1 included.

A launcher that checks the result code sees no difference in it, but one that treats non-null data alone as success would now misread a cancelled pick, so that is worth checking among the callers. If the view is rebuilt, onInit probably runs again and stores the same cancelled result, which is harmless because a successful bind finishes the activity straight away. Tests should pin down three outcomes: cancelled with id 42 present, cancelled with no id and therefore null data, and a successful bind whose OK result overrides the cancelled one set earlier.

@@ -45,6 +45,28 @@
     public final void onInit() {
         super.onInit();
         ((FragmentMainAddedBinding) vb).addWidgetLayout.setVisibility(View.GONE);
+        // Leaving the picker without a choice reports the abandoned slot; bindWidgetAndFinish
+        // replaces this result on success. Without a slot id the default result is kept.
+        Activity activity = this.getActivity();
+        int systemWidgetId = readSystemWidgetId();
+        if (activity != null && systemWidgetId != -1) {
+            activity.setResult(Activity.RESULT_CANCELED, buildSlotResult(systemWidgetId));
+        }
+    }
+
+    /**
+     * Returns the slot id from the fragment arguments, or -1 when there is none.
+     */
+    private int readSystemWidgetId() {
+        BaseBundle arguments = this.getArguments();
+        return arguments == null ? -1 : arguments.getInt("_system_widget_id", -1);
+    }
+
+    /**
+     * Builds the result data, with the slot id under the same key the arguments use.
+     */
+    private Intent buildSlotResult(int systemWidgetId) {
+        return new Intent().putExtra("_system_widget_id", systemWidgetId);
     }
 
     @Override
@@ -66,10 +88,7 @@
             } else if (Build.VERSION.SDK_INT < callback.getMinSdk()) {
                 toast(R.string.discover_fragment_widget_mini_sdk_unsupport_toast);
             } else {
-                BaseBundle arguments = this.getArguments();
-                if (arguments != null) {
-                    systemWidgetId = arguments.getInt("_system_widget_id", -1);
-                }
+                systemWidgetId = readSystemWidgetId();
                 // For VIP widgets, a logged-out user gets a login-or-trial dialog and a logged-in
                 // non-VIP user gets an unlock-or-trial dialog. A VIP user falls through to the
                 // plain confirmation dialog.
@@ -105,11 +124,8 @@
         toast(R.string.setting_success);
         Activity activity = this.getActivity();
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("_system_widget_id", finalSystemWidgetId);
-            // -1 is Activity.RESULT_OK. The slot id goes back under "_system_widget_id", the same
-            // key the fragment reads from its arguments.
-            activity.setResult(-1, intent);
+            // Replaces the cancelled result that onInit may have set.
+            activity.setResult(Activity.RESULT_OK, buildSlotResult(finalSystemWidgetId));
             activity.finishAndRemoveTask();
         }
     }
